When WeChat rejects a step of the login, for example because the authorization code has expired or was already used, it still answers with a normal response whose body carries an errcode and errmsg. The login flow never looks for that. It carries on with empty values, makes a second WeChat request with no real token, can overwrite the saved avatar and nickname with nothing, and may even attempt the server login without an open id. Such errors should stop the login before anything is stored, and the failure toast should show WeChat's error code.

The login chain in this activity has two WeChat stages before it reaches the app's own server. fetchAccessToken builds the oauth2 access_token URL from the authorization code, reads the body through fetchString and hands it straight to Gson as a WeiXinReturnData. It then calls fetchWeixinUserInfo with whatever getAccess_token and getOpenid return. fetchWeixinUserInfo does the same with the userinfo URL. It parses the body into userInfo, logs it, writes the head image URL and nickname into UserPrefs and calls loginToServer with the nickname, open id and union id. Nothing in either stage asks whether WeChat actually accepted the request.

That matters because WeChat's sns endpoints report their own failures inside an ordinary JSON body. An invalid or reused code yields an object with errcode and errmsg and none of the expected fields. Gson parses such an object without complaint. It produces a WeiXinReturnData whose access token and open id are null. String concatenation then turns those nulls into the literal text "null" in the userinfo URL. That second request almost certainly fails the same way. Its body again parses into a non-null WeiXinUserInfo with null fields. UserPrefs.setHeaderImageUrl and setNickName then receive null, replacing whatever the user had stored. After that loginToServer posts an openid of null to loginByAppAuth. The only thing that keeps this from going further is the server's own answer, and the user sees a generic failure that says nothing about where it went wrong.

Take a concrete input. Suppose the access_token call returns {"errcode":40029,"errmsg":"invalid code"}. Today returnData is an object with both getters returning null. The next URL ends in access_token=null&openid=null, and the saved avatar and nickname are probably cleared by the nulls from the second response. If the server then refuses, the toast shows the weixin_log_fail text. With the new lines, the body is recognised as an error right after it is read. A WeixinApiException for the access_token step with errcode 40029 is thrown. The existing catch in fetchAccessToken logs it and shows the weixin_log_fail text followed by " (40029)". No userinfo request is made and UserPrefs is untouched.

The check belongs in one place shared by both stages, so I give it its own method, checkWeixinError, which takes the raw response and a step name. It parses the body with Gson's JsonParser, the same library the file already uses for everything else. If the result is not a JSON object, the body is unusable and the method throws. If the object has an errcode that is present, not null and not zero, it throws with that code and the errmsg. A body with no errcode, or with errcode 0, passes through, so a normal token or profile response behaves exactly as before.

A missing errcode is not proof of success, though. So each stage also checks the fields it is about to rely on. fetchAccessToken requires a non-empty access token and open id before calling fetchWeixinUserInfo. fetchWeixinUserInfo parses into a local variable, requires a non-empty open id, and only then assigns userInfo and writes the preferences. Moving the assignment after the check means userInfo is never left holding an empty profile. That keeps the field's comment honest, and I adjust it to say it is set only for a profile with an open id. The Logger.info call that prints userInfo moves with it and still runs before the preferences are written.

I considered simply checking the parsed objects for null fields and skipping the errcode parsing. That would stop the bad data, but it would throw away the one thing WeChat tells us about the cause. The code distinguishes an expired code from a revoked authorization or an invalid token. Reading errcode from the raw body costs one extra parse of a small string on a thread that is already blocking on the network.

The failures need a type that carries the code. A generic Exception would force the toast code to pick the message apart. So I add a small private static nested class, WeixinApiException, with the step name, the errcode, the errmsg and a flag saying whether WeChat itself reported the code. I first thought of using -1 as a marker for locally detected problems. But WeChat uses -1 for "system busy", so a separate flag is the only unambiguous choice. The class has two constructors, one for codes WeChat sent and one for a plain local message. Its exception message names the step and the code, so the existing Logger.debug(e.toString()) lines in both catch blocks now record which step failed.

The toast text comes from a helper, loginFailText. It reads R.string.weixin_log_fail through appContext.getString and appends the errcode in brackets only when the exception is a WeixinApiException that WeChat reported. Every other failure keeps exactly the old text: a network exception from fetchString, a JSON syntax error, a missing field or an unreadable errcode. Both worker-thread catch blocks switch from the resource-id overload of Toast.makeText to the CharSequence overload with that helper. The Looper.prepare and Looper.loop around them stay as they are.

The two toasts in loginToServer are not touched. They react to the app server, not WeChat, and there is no errcode to show there. So a rejected server login still shows the plain failure text and still clears the token and child ids.

Edge cases in the parser deserve care. An empty body from fetchString parses to a JSON null, not an object, so it becomes a local failure. Today it would surface as a NullPointerException on returnData, so the user-visible result is the same plain toast. A body that is not JSON at all makes JsonParser throw a JsonParseException. I catch that and rethrow it as a local WeixinApiException, again keeping the plain toast. An errcode that is not a number is reported as unreadable rather than guessed at. An errmsg that is missing or not a primitive becomes an empty string.

Since the exception is checked, checkWeixinError declares it. Both callers sit inside try blocks that catch Exception, so nothing outside these two methods has to change. The method signatures of fetchAccessToken and fetchWeixinUserInfo stay private and unchanged. The class is private and nested, so no other file can depend on it.

A few things stay deliberately the same. A successful WeChat exchange still writes the head image URL and nickname before loginToServer. The server request still carries the same four parameters, and uploadUserInfo and fetchUserInfo still run only after the token is stored. The file header says failed stages show a login-failed toast. I extend it to say that a WeChat error stops the chain before anything is stored and that its errcode is appended to that toast.

Three imports are needed: JsonObject, JsonParser and JsonParseException, all from the gson package the file already imports JsonArray and JsonElement from. TextUtils is already imported and used for the emptiness checks.

A test should feed an error body such as the 40029 example to the access_token stage. It should assert that the userinfo URL is never requested, that the stored head image URL and nickname keep their previous values, and that the toast reads the failure text plus " (40029)". Other cases worth covering are a token body with errcode 0 plus real fields, which must proceed normally; a userinfo body without an openid, which must fail with the plain text and leave preferences alone; and a non-JSON body, which must give the plain text rather than a code.

@@ -5,7 +5,9 @@
  * and nickname. loginToServer trades the open id and union id for the app's own token. After that,
  * uploadUserInfo sends the profile, and fetchUserInfo loads the account, fills childList, picks
  * the current child and opens PBusinessActivity. Failed stages show a login-failed toast, and a
- * failed server login also clears the stored token and child ids.
+ * failed server login also clears the stored token and child ids. An error that WeChat reports in
+ * a response body (errcode and errmsg) stops the chain before anything is stored, and its errcode
+ * is appended to the login-failed toast.
  */
 package com.bralavio.user.wxapi;
 
@@ -22,6 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.bralavio.user.Base.ApiResponse;
 import com.bralavio.user.Base.BaseActivity;
 import com.bralavio.user.Mode.Data.WeiXinReturnData;
@@ -69,8 +74,8 @@
      */
     private Context appContext;
     /**
-     * Set by fetchWeixinUserInfo and read later by uploadUserInfo, so uploadUserInfo only works
-     * once a profile has been fetched.
+     * Set by fetchWeixinUserInfo, only for a profile that carries an open id, and read later by
+     * uploadUserInfo, so uploadUserInfo only works once a profile has been fetched.
      */
     private WeiXinUserInfo userInfo;
     /**
@@ -139,9 +144,17 @@
                 String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" + "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
                 try {
                     String response = fetchString(accessTokenUrl);
+                    // An expired or reused code comes back as errcode/errmsg in an ordinary
+                    // body, so that is checked before the fields are trusted.
+                    checkWeixinError(response, "access_token");
                     Gson gson = new Gson();
                     WeiXinReturnData returnData = gson.fromJson(response,
                             WeiXinReturnData.class);
+                    if (returnData == null || TextUtils.isEmpty(returnData.getAccess_token())
+                            || TextUtils.isEmpty(returnData.getOpenid())) {
+                        throw new WeixinApiException("access_token",
+                                "missing access_token or openid");
+                    }
                     // Continues on this same worker thread, so the blocking request in
                     // fetchWeixinUserInfo and its error toast also run off the main thread.
                     fetchWeixinUserInfo(returnData.getAccess_token(), returnData.getOpenid());
@@ -149,7 +162,7 @@
                     // A Toast on this background thread needs its own Looper
                     Looper.prepare();
                     Logger.debug("WXEntryActivity", e.toString());
-                    Toast.makeText(appContext, R.string.weixin_log_fail,
+                    Toast.makeText(appContext, loginFailText(e),
                             Toast.LENGTH_SHORT).show();
                     Looper.loop();
                 }
@@ -338,8 +351,15 @@
 
         try {
             String response = fetchString(userInfoUrl);
+            checkWeixinError(response, "userinfo");
             Gson gson = new Gson();
-            userInfo = gson.fromJson(response, WeiXinUserInfo.class);
+            WeiXinUserInfo info = gson.fromJson(response, WeiXinUserInfo.class);
+            // Nothing is stored and no server login is attempted without an open id, so an
+            // empty profile cannot overwrite the saved avatar and nickname.
+            if (info == null || TextUtils.isEmpty(info.getOpenid())) {
+                throw new WeixinApiException("userinfo", "missing openid");
+            }
+            userInfo = info;
             Logger.info("WXEntryActivity", "getUserMesg WeiXinUserInfo = " + userInfo.toString());
 
             UserPrefs.setHeaderImageUrl(userInfo.getHeadimgurl());
@@ -353,9 +373,84 @@
             // The same Looper setup as in fetchAccessToken is needed here because this method also
             // runs on the worker thread.
             Looper.prepare();
-            Toast.makeText(appContext, R.string.weixin_log_fail,
+            Toast.makeText(appContext, loginFailText(e),
                     Toast.LENGTH_SHORT).show();
             Looper.loop();
+        }
+    }
+
+    /**
+     * WeChat answers a failed sns request with a body holding errcode and errmsg instead of the
+     * expected fields. Such a body, or one that is not a JSON object at all, is turned into a
+     * WeixinApiException so the caller stops before using missing values. A body without
+     * errcode, or with errcode 0, passes unchanged.
+     */
+    private void checkWeixinError(String response, String step) throws WeixinApiException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            throw new WeixinApiException(step, "unreadable response");
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new WeixinApiException(step, "unexpected response");
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement errcodeJson = object.get("errcode");
+        if (errcodeJson == null || errcodeJson.isJsonNull()) {
+            return;
+        }
+        int errcode;
+        try {
+            errcode = errcodeJson.getAsInt();
+        } catch (RuntimeException e) {
+            throw new WeixinApiException(step, "unreadable errcode " + errcodeJson);
+        }
+        if (errcode == 0) {
+            return;
+        }
+        JsonElement errmsgJson = object.get("errmsg");
+        String errmsg = errmsgJson != null && errmsgJson.isJsonPrimitive()
+                ? errmsgJson.getAsString() : "";
+        throw new WeixinApiException(step, errcode, errmsg);
+    }
+
+    /**
+     * Text for the login-failed toast. When WeChat itself rejected a step with an errcode, the
+     * code is appended in brackets; any other failure keeps the plain message.
+     */
+    private String loginFailText(Exception e) {
+        String text = appContext.getString(R.string.weixin_log_fail);
+        if (e instanceof WeixinApiException && ((WeixinApiException) e).reportedByWeixin) {
+            return text + " (" + ((WeixinApiException) e).errcode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * A failed WeChat step. reportedByWeixin tells whether errcode and errmsg came from WeChat or
+     * the response was judged unusable here, in which case errcode is 0.
+     */
+    private static class WeixinApiException extends Exception {
+        final String step;
+        final int errcode;
+        final String errmsg;
+        final boolean reportedByWeixin;
+
+        WeixinApiException(String step, int errcode, String errmsg) {
+            super(step + " failed, errcode=" + errcode + ", errmsg=" + errmsg);
+            this.step = step;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+            this.reportedByWeixin = true;
+        }
+
+        WeixinApiException(String step, String message) {
+            super(step + " failed, " + message);
+            this.step = step;
+            this.errcode = 0;
+            this.errmsg = message;
+            this.reportedByWeixin = false;
         }
     }
 
